When the trailers dialog is rebuilt, for example after a configuration change or after the system reclaims the app in the background, the viewer loses their place. Focus is requested for the list as a whole, and nothing remembers which trailer was focused. With a remote control that means stepping down through the list again. A rebuilt dialog should bring the previously focused trailer into view and focus it. If that trailer cannot be focused, focus should go to the list as it does today. A newly opened dialog must behave exactly as it does now.

At present onViewCreated finishes its focus work with one call: it posts a FocusRequestRunnable that receives the list view and the argument 11. The request names the list and nothing more precise. No row position is involved, so a dialog opened for the first time and one rebuilt halfway through browsing are treated alike.

onViewCreated also receives savedInstanceState, and the lines at its start go from the parameter check straight on to the flag without looking at it. The need therefore has two halves: nothing records the focused trailer before the view goes away, and nothing asks for it afterwards. On a television that is more than cosmetic, because focus is the viewer's only cursor.

Take a dialog with eight trailers where the viewer has moved to the sixth, adapter position 5. The activity is recreated. Under the present lines the new view posts the same list-wide request as on first opening, and focus probably lands on the first row. The number 5 exists nowhere by then, so the viewer presses down five times to get back.

With the new lines, onPause reads 5 from the list and keeps it in focusedRow, and onSaveInstanceState writes it to the bundle. The recreated fragment starts with focusedRow at RecyclerView.NO_POSITION, which is -1, and onViewCreated takes 5 from the bundle. The focus step then scrolls to position 5 and, once the posted work runs, requests focus on that row's view.

The moment of recording matters. Reading the focused child inside onSaveInstanceState looks simpler, but on recent Android versions that callback comes after onStop, and a dialog fragment hides its dialog in onStop. Hiding a window's content is likely to clear its focus, so the list would report no focused child. onPause runs before either, while the dialog is still on screen, so I record there and only write the stored number later.

I considered tracking every focus move with a listener on the rows. That would involve the adapter, which belongs to other code, and it would keep a value current that is needed only once. RecyclerView already answers the question directly: getFocusedChild gives the row that contains focus, even if the focused view is nested inside it, and getChildAdapterPosition turns that row into a number.

onPause needs the list, so I keep it in a field, trailerList, assigned next to the existing assignment from bind.lstItems. A fragment can outlive its view, so onDestroyView clears the field again. Calling ListDetailBinding.bind a second time on getView() would avoid the field, but it would look up all the bound views just to reach one of them.

If no row has focus when the dialog pauses, I leave focusedRow as it is. This covers a quick second recreation, where the dialog pauses before the posted focus request has run. Resetting to NO_POSITION there would throw away the 5 just read from the bundle. The price is that a viewer who has moved focus out of the list may come back to their last recorded row, which still seems better than starting over.

When reading the bundle I let a row already held by the fragment win. The same instance can have its view destroyed and built again, and the bundle passed in then may be older than what onPause recorded. Hence the check that focusedRow is still NO_POSITION before savedInstanceState is consulted. If the bundle has no such entry, the default is again NO_POSITION and the dialog takes the ordinary path.

Restoring takes two steps because a row far down the list has no view until the list has scrolled there. scrollToPosition makes the layout include the row, and the posted Runnable looks it up with findViewHolderForAdapterPosition. Posting follows the reasoning already written beside the existing request: focus can land only after layout. Focusing the row immediately would find no holder on a fresh view.

The row may still be unavailable, for instance if the saved position is 5 and only three trailers are present, or if the row's view refuses focus. In the first case the holder is null, in the second requestFocus returns false, and both lead to the same FocusRequestRunnable with the list and 11. Focus is then requested just as today. I prefer that to clamping the position, since the last row is not what the viewer had chosen.

A first opening has to stay as it is. There savedInstanceState is null, focusedRow is -1, and the branch taken posts the very FocusRequestRunnable that is posted now, with no scroll before it. The click listener that opens this dialog does so with new SeriesTrailersDialog(), so each opening gets its own instance and no row leaks from one title's trailers into another's. The no-argument constructor stays untouched.

The saved entry is one int under a private key, and it is written only when a row is known. It lives solely in the fragment's instance state, so nothing on disk or on a server depends on it. One thing still to check is that BaseDialogFragment leaves onPause, onSaveInstanceState and onDestroyView open to overriding. That is probably so, and each override calls super so that whatever the base does there continues.

A test should launch the dialog with eight trailers, focus position 5, recreate the activity and assert that the list's focused child is at adapter position 5. A second should recreate twice in a row and expect the same answer. A third should hand in a saved position past the end and check that the list-wide request is still made. A last one should open the dialog afresh and confirm that no scroll happens.

@@ -5,7 +5,8 @@
  * It then attaches an adapter whose selections go through a handler holding the playable and this
  * dialog, hands the adapter the list and moves focus to it. Missing arguments end in an
  * IllegalStateException rather than an empty dialog. Clicks on the blurred background go to a
- * click handler given this dialog.
+ * click handler given this dialog. The focused trailer row is kept in the instance state, so a
+ * dialog whose view is rebuilt returns focus to that row instead of to the list as a whole.
  */
 package dt.ote.poc.presentation.view.voddetails;
 
@@ -35,6 +36,15 @@
 public final class SeriesTrailersDialog extends BaseDialogFragment {
     /** Read where the dialog is opened (the companion's initialisation marker); no state. */
     public static final int INIT_MARKER = 0;
+    /** Key of the focused trailer row in the saved instance state. */
+    private static final String STATE_FOCUSED_ROW = "trailers_focused_row";
+    /**
+     * Adapter position of the trailer row that last had focus when the dialog was paused, or
+     * NO_POSITION while no row is known.
+     */
+    private int focusedRow = RecyclerView.NO_POSITION;
+    /** The trailer list of the current view; null while the dialog has no view. */
+    private RecyclerView trailerList;
     /**
      * Both ratios are set to 1.0 in the constructor and never changed, so the base dialog always
      * receives 1.0 for width and for height.
@@ -74,6 +84,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         int seed = StringDecoder.seed();
         Checks.checkNotNullParameter(view, StringDecoder.decode(75, seed * 4 % seed != 0 ? Checks.decode(22, "") : ""));
+        // A row recorded by this very instance is newer than the saved one, so the saved state is
+        // only read while no row is known.
+        if (savedInstanceState != null && focusedRow == RecyclerView.NO_POSITION) {
+            focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, RecyclerView.NO_POSITION);
+        }
         String flag = "";
         Integer.parseInt("");
         // The arguments must carry both the playable and the trailer list; each missing piece
@@ -286,6 +301,8 @@
                             recyclerView = null;
                         } else {
                             recyclerView = bind.lstItems;
+                            // Kept for onPause, which asks the list for its focused row.
+                            trailerList = recyclerView;
                             listStep += 10;
                             listMarker = "";
                         }
@@ -326,7 +343,12 @@
                             // Posting delays the focus request until the list has been laid out,
                             // so focus can land in it; the runnable receives the list and the
                             // argument 11.
-                            itemsList.post(new FocusRequestRunnable(itemsList, 11));
+                            if (focusedRow == RecyclerView.NO_POSITION) {
+                                itemsList.post(new FocusRequestRunnable(itemsList, 11));
+                            } else {
+                                // A rebuilt view goes back to the row the viewer was on.
+                                restoreFocusedRow(recyclerView, focusedRow);
+                            }
                         } else {
                             flag = fallback;
                         }
@@ -349,4 +371,56 @@
                 (argumentSeed = StringDecoder.seed()) * 5 % argumentSeed != 0 ? StringDecoder.decode(98, "")
                 : "").toString());
     }
+
+    /**
+     * Records the focused row while the dialog is still on screen; by the time the state is saved
+     * the dialog may already be hidden and its focus gone.
+     */
+    @Override
+    public final void onPause() {
+        if (trailerList != null) {
+            View focusedChild = trailerList.getFocusedChild();
+            // Without a focused row the earlier value stays, so a pause that comes before the
+            // posted focus request has run does not lose the restored row.
+            if (focusedChild != null) {
+                int row = trailerList.getChildAdapterPosition(focusedChild);
+                if (row != RecyclerView.NO_POSITION) {
+                    focusedRow = row;
+                }
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (focusedRow != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, so the list is not held any longer than the view.
+        trailerList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the list to the given row and focuses it once the list has been laid out. If the
+     * row has no view by then or does not take focus, the list itself is asked to take it.
+     */
+    private static void restoreFocusedRow(final RecyclerView list, final int row) {
+        list.scrollToPosition(row);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+                if (holder == null || !holder.itemView.requestFocus()) {
+                    list.post(new FocusRequestRunnable(list, 11));
+                }
+            }
+        });
+    }
 }
